Scheduled sending through the FeiBi gateway is unreliable. `sendSms` accepts the send time as a `java.util.Date` and hands it straight to the request binding. Nothing in the API says how that date becomes text in the query string, and it most likely ends up in `Date`'s default English `toString` form. The gateway would not read that as a schedule. Scheduled messages should reach the gateway with the send time as a plain `yyyy-MM-dd HH:mm:ss` timestamp. Callers must keep passing a `Date`, or `null` for immediate delivery, exactly as they do now.

Today `sendSms` is one abstract method. Its four parameters are bound by name through `@Param` and sent as query parameters on a GET to `/sms.aspx?action=send`. `mobile`, `content` and `extno` are strings or numbers, whose textual form is obvious. `sendTime` is a `java.util.Date`, and the method carries no formatting hint at all. The `@Param` annotation takes only a name, and nothing on the method or class names a date pattern. The restful binding therefore probably turns the value into text with `String.valueOf`, which gives something like "Mon Jun 03 08:00:00 CST 2024".

The javadoc says that a null send time means "send immediately". A non-null value is meant to schedule the message. A schedule needs a timestamp the gateway can parse, and the locale-dependent `toString` form is not one. That is the defect: a caller who sets a time gets either a rejected request or an immediate send, depending on how tolerant the gateway is.

I considered changing the parameter type to `String` and leaving the formatting to callers. That pushes a gateway detail onto every caller. It also breaks source compatibility for callers that pass a `Date`, and the client class passes whatever it has into this argument today. I also considered a parameter-level pattern on `@Param`, but the annotation only offers a name. I should not invent attributes for a library the file merely uses.

The class is abstract, not an interface, so it can hold a concrete method. My plan is to make `sendSms` concrete with the exact same signature. It formats a non-null `sendTime` with a fresh `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm:ss` and keeps `null` as `null`. It then delegates to a new abstract method, `sendSmsAt`. That method carries the same `@ResponseXml`, `@Fail` and `@Call` annotations and the same `@Param` names, but takes `sendTime` as a `String`. The wire parameter names, path and failure mapping therefore stay identical, and only the text of `sendTime` changes. I keep the pattern in a private constant so it is documented once.

I deliberately do not overload the name `sendSms` with a `String` variant. A call such as `sendSms("13800000000", "x", null, null)` would then be ambiguous between the `Date` and `String` overloads and stop compiling. A distinct name avoids that.

I create the formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread safe and an API proxy is likely used from several threads. The formatter uses the JVM default time zone, which is the same zone in which the caller built the `Date`. I leave that as is and do not guess at the gateway's zone.

Concrete examples make the difference clear. Take a `Date` for 3 June 2024, 08:00 in the local zone. Today the parameter probably travels as "Mon Jun 03 08:00:00 CST 2024". With the new lines it travels as "2024-06-03 08:00:00". With `sendTime` null, both versions pass null, so immediate sends behave as before. `mobile`, `content` and `extno` reach the gateway unchanged.

One thing still has to be checked: that the proxy behind `ServiceCall` lets a concrete, unannotated method run its own body and only implements the abstract `@Call` methods. The abstract-class style of these APIs suggests a subclassing proxy that does exactly that, but I will confirm it. A test should pin down three things. A scheduled send puts `sendTime=2024-06-03 08:00:00` (URL-encoded) on the request. A null send time still sends without a usable time, as the existing `sendSms("13800000000", "x", null, null)` call does. The `@Fail` mapping on the delegated method still raises on a non-`Success` status.

@@ -1,5 +1,6 @@
 package net.galnenia.sms.feibi.api;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import net.galnenia.nest.restful.Call;
@@ -16,21 +17,43 @@
 
 public abstract class FeiBiSmsApi extends FeiBiSmsBaseApi {
     /**
+     * 定时发送时间格式
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 发送短信
      *
      * @param mobile   接收号码，多个号码以英文逗号分隔
      * @param content  短信内容
-     * @param sendTime 发送时间，为空则立即发送
+     * @param sendTime 发送时间，为空则立即发送，按 yyyy-MM-dd HH:mm:ss 格式提交
+     * @param extno    扩展子号
+     * @return 发送结果
+     */
+    public SendDTO sendSms(String mobile, String content, Date sendTime, Long extno) {
+        String formattedSendTime = null;
+        if (sendTime != null) {
+            formattedSendTime = new SimpleDateFormat(SEND_TIME_PATTERN).format(sendTime);
+        }
+        return sendSmsAt(mobile, content, formattedSendTime, extno);
+    }
+
+    /**
+     * 发送短信，发送时间为已格式化的文本
+     *
+     * @param mobile   接收号码，多个号码以英文逗号分隔
+     * @param content  短信内容
+     * @param sendTime 发送时间，格式 yyyy-MM-dd HH:mm:ss，为空则立即发送
      * @param extno    扩展子号
      * @return 发送结果
      */
     @ResponseXml
     @Fail(code = "returnsms.returnstatus", successCode = "Success", message = "returnsms.message")
     @Call(method = HttpMethod.GET, path = "/sms.aspx?action=send")
-    public abstract SendDTO sendSms(
+    public abstract SendDTO sendSmsAt(
             @Param("mobile") String mobile,
             @Param("content") String content,
-            @Param("sendTime") Date sendTime,
+            @Param("sendTime") String sendTime,
             @Param("extno") Long extno
     );
 
